A manual-reset handle can lose a signal. If one thread sets it and resets it straight afterwards, threads that were already blocked in waitOne may wake to find the flag cleared again and go back to waiting, so an infinite wait can hang and a timed wait can return false although the handle was signalled during the wait. Every thread already waiting on a manual-reset handle when it is signalled should be released, even when a reset follows at once. Automatic-reset handles, and waits that begin after the reset, should behave as they do now.

The waiting loop in waitOne decides everything from one field: it keeps going while isReady is false. That field says whether the handle is signalled at this instant, not whether it has been signalled since the wait began. A waiter that is notified still has to get the monitor of syncObj back before it can look at the flag, and any other thread may take the monitor first. If that thread resets the handle, the waiter sees false and treats a real signal exactly like a spurious wakeup.

For a manual-reset handle this is wrong. The class comment says that mode keeps the signal set until reset, and the natural reading is that a signal opens the gate for everyone standing at it. A caller who sets and then resets to let the present waiters through gets a result that depends on which thread wins the lock. Nothing fails visibly; a thread simply stays blocked.

Take mode 1 and a call waitOne(250) that starts unsignalled. At 100 ms another thread signals and, before the waiter regains the lock, resets. Under the present loop the waiter wakes, finds isReady false, and waits for the remaining 150 ms or so; with no further signal it returns false at the deadline. With Timeout.Infinite it goes back to syncObj.wait() and stays there until some later signal, possibly for ever. With the new condition both calls return true soon after 100 ms, because the waiter can see that the signal it was waiting for has happened.

The waiter therefore needs something that remembers the signal after the flag has gone back. The class already has it: the latch is counted down when the handle is signalled and replaced once its count is zero, so each cycle has its own. A count that has reached zero never goes up again. If a waiter picks up the current latch before it first blocks and keeps that reference, a later reset cannot undo what it says, and a fresh latch handed out for the next cycle does not disturb it either.

I considered a generation number raised on every signal, which is the usual remedy for this. It would need each subclass to raise it, because subclasses write isReady directly and the base class is not told. EventWaitHandle already calls getCountDownLatch().countDown(), so building on the latch asks for no new step there. A subclass that never touches the latch simply keeps the behaviour it has today, since its waiters hold a latch that stays closed and the flag alone decides.

Automatic reset has to stay out of this. There a signal is meant for one waiting thread, and all waiters of a cycle would share the same latch, so an open latch would let every one of them through. For mode 0 I leave the reference null and the condition reduces to isReady, exactly the present test. With two threads waiting and one signal, the first to get the lock takes the flag and the second carries on waiting, as now. A reset that beats the waiter in that mode still withdraws the signal; that is a separate question and I leave it alone.

The moment of picking up the latch matters. It happens in waitOne before the loop, while syncObj is held, and only if the flag is not already set. A wait that starts after a set and a reset asks for the latch when the old one is spent, so it gets a fresh one and is not released by a signal that predates it. A call with timeout 0 on an unsignalled handle likewise holds an unopened latch and still returns false at once. A handle that is already signalled never enters the loop.

The order of the checks helps timed waits too. The release condition is tested at the top of each pass, before the deadline is considered again, so a thread whose time runs out while it is queuing for the lock still reports true if the signal came in the meantime. Returning through the latch does not set isReady back to true, so the reset remains in force for everyone who arrives later.

The remaining assumption is about the subclass: it should count the latch down under the same lock in which it sets the flag and notifies. EventWaitHandle probably does so, but that has to be checked, along with whether it wakes all waiters in manual mode. If the countdown came after the lock was released, a reset could slip in between and a waiter could still miss the signal. I spell this duty out in the comments, because until now the latch had no bearing on waitOne.

A test can make the race deterministic with a small subclass that holds syncObj while it sets isReady, counts the latch down, notifies all and clears isReady again. Several threads blocked in mode 1 should then all return true, a subsequent waitOne(0) should return false, and a second pulse should release a new group. The same pulse in mode 0 should still leave a timed waiter returning false, which guards against the latch leaking into automatic reset.

@@ -1,8 +1,10 @@
 /*
  * Base of waitable signals: waiters block on the monitor of syncObj until a subclass sets isReady
- * and notifies, and the reset mode decides whether a successful wait clears the flag. isReady is a
- * plain field that waitOne reads only while holding syncObj, so a subclass has to change it and
- * notify while holding the same lock.
+ * and notifies, and the reset mode decides whether a successful wait clears the flag. A
+ * manual-reset waiter also keeps the latch of the signal it waits for, so a reset that gets the
+ * lock before the waiter does cannot hide that signal. isReady is a plain field that waitOne reads
+ * only while holding syncObj, so a subclass has to change it, count the latch down and notify while
+ * holding the same lock.
  */
 package com.aspose.cad.system.Threading;
 
@@ -12,10 +14,11 @@
 /**
  * A signal that threads wait on.
  * <p>
- * The state is guarded by {@link #syncObj}. A subclass signals by setting {@link #isReady} and
- * notifying {@link #syncObj}. With {@link #eventResetMode} 0 (automatic reset) a successful wait
- * takes the signal, so it releases one waiting thread; with 1 (manual reset) the signal stays set
- * until reset.
+ * The state is guarded by {@link #syncObj}. A subclass signals by setting {@link #isReady},
+ * counting down {@link #getCountDownLatch()} and notifying {@link #syncObj}, all under that lock.
+ * With {@link #eventResetMode} 0 (automatic reset) a successful wait takes the signal, so it
+ * releases one waiting thread; with 1 (manual reset) the signal stays set until reset, and the
+ * threads that were waiting when it was set are released even if the reset follows at once.
  */
 public abstract class WaitHandle {
     /**
@@ -35,13 +38,17 @@
 
     /**
      * Replaced by getCountDownLatch once its count reaches zero, so each signal cycle gets a new
-     * latch.
+     * latch. A manual-reset waiter holds on to the one that was current when it began to wait; its
+     * count never rises again, so it still tells of the signal after a reset.
      */
     private CountDownLatch latch;
 
     /**
      * Gets the latch of the current signal: it is counted down when the handle is signalled, and a
      * fresh one is handed out after that.
+     * <p>
+     * A subclass counts it down while holding {@link #syncObj}, together with setting
+     * {@link #isReady}; otherwise a reset in between can still hide the signal from waiters.
      *
      * @return the latch
      */
@@ -66,6 +73,9 @@
 
     /**
      * Blocks until the handle is signalled or the timeout expires.
+     * <p>
+     * On a manual-reset handle a signal given during the wait counts even if the handle has been
+     * reset again by the time this thread resumes.
      *
      * @param millisecondsTimeout the time to wait, or {@link Timeout#Infinite}
      * @return {@code true} if the handle was signalled, {@code false} on timeout
@@ -77,10 +87,18 @@
             // false at once unless the handle is already signalled; 250 gives a deadline 250 ms
             // from now.
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millisecondsTimeout, 0));
+            // Taken before the first wait, so it belongs to the next signal and not to one that
+            // was reset earlier. Automatic reset goes by isReady alone: all waiters share the
+            // latch, and an open one would release every one of them for a single signal.
+            CountDownLatch signal = null;
+            if (!isReady && eventResetMode != 0) {
+                signal = getCountDownLatch();
+            }
+
             try {
-                // Looping on isReady absorbs spurious wakeups and wakeups whose signal another
-                // waiter took first.
-                while (!isReady) {
+                // Looping on the condition absorbs spurious wakeups and wakeups whose signal
+                // another waiter took first.
+                while (!isReleased(signal)) {
                     if (millisecondsTimeout == Timeout.Infinite) {
                         syncObj.wait();
                     } else {
@@ -107,4 +125,15 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a waiter may stop waiting. Called with {@link #syncObj} held.
+     *
+     * @param signal the latch the waiter took when it began to wait, or {@code null} if only
+     *               {@link #isReady} counts
+     * @return {@code true} if the handle is signalled now or was signalled since the latch was taken
+     */
+    private boolean isReleased(CountDownLatch signal) {
+        return isReady || (signal != null && signal.getCount() == 0);
+    }
 }
